A gift or ticket sent from the reward dialog isn't tied to that dialog. If another dialog has been opened meanwhile, cancelling the older one closes the newer one, a ticket carries the newer one's comment, and a late result closes the wrong dialog or wipes text the user is still typing. Each dialog's cancel, comment and results should affect only that dialog. The reward and ticket clicks also spell out the same dialog handling and barrage details twice; that should exist once so the two can't drift. Toasts, analytics, login and network checks, and existing public methods should keep working as now.

The root of this is the field rewardDialog. Both onRewardClick and onTicketClick build a NovelDanmakuRewardBox, store it in that field and give it a listener. The listener never refers to the box it was attached to. It goes through getRewardDialog, which returns whatever the field holds when the callback fires. The result handlers do the same: onRewardResult calls dismissBox on the field and onTicketResult calls clearInput on it.

That is fine as long as only one dialog exists from the first tap to the last server reply. Nothing in the click handlers guarantees it. Neither checks whether a dialog is already stored or showing, so a quick double tap probably gives two boxes. Requests are asynchronous as well, so a user can send something, close the box, and open another before the reply arrives. The field then points at the second box while the first one's callbacks are still pending.

Take a gift of 100000 sent from box A. The user closes A, taps ticket and gets box B, and then the gift result arrives with subtype 200. Under the present lines the amount passes the fireMoney >= 100000 test, the certificate box is shown, and this.rewardDialog.dismissBox() closes B, which had nothing to do with the gift. With the box carried along with the request, the same call lands on A, and B stays open with its contents.

The ticket side has a quieter version. Say a ticket is sent from A with the comment "great chapter", and by the time the reply arrives B is stored and half a sentence has been typed into it. Today the success path clears the input of B, so the half sentence is lost. Afterwards it clears A. The comment sent with the ticket has the same weakness at selection time: if A and B are both up and the ticket is picked in A, getInputText is asked of B, and the text typed in A never leaves the phone.

Cancelling shows it most directly. With A and B both open, the onCancel of A dismisses B and leaves A on screen. After the change A dismisses itself. The host's onRewardSuccess callback still follows a cancel as it does now. The name reads oddly for a cancel, but the host may depend on it, and it isn't part of this problem.

The smallest repair would be to capture a local in each of the two listeners. I don't want to stop there, because the two click handlers are almost the same text: login check, click statistic, novelId check, box, hint, three callbacks, show. They differ in the statistic name, in the third constructor argument (1 for reward, 0 for ticket), and in what follows show. Making the same correction in two copies keeps the condition that lets one of them be missed next time. So I put the opening in one method that takes the mode and the statistic name, and the listener in another that takes the view and the box.

Another option is to refuse a second dialog while one is stored. It would hide the double tap case but not the late result, since a user may legitimately close A and open B while a request is pending. It would also need the field cleared on every way a box can close, and I would have to check how the box reports a touch outside. Tying each request to its box needs none of that. Two stacked boxes remain possible; they simply stop interfering with each other.

The opener returns a boolean because both click handlers do something after a successful show and nothing after an early exit. Reward records count_novel_detail_reward_click. Ticket first handles the guide.novel.detail.yuepiao flag and then goes on. With no account, login opens and the result is false. With novelId 0 the click statistic is still recorded before the method returns false, which is the present order, and nothing further runs.

The box then has to travel. sendReward and sendTicket each take it as a last parameter and hand it to the result handler through the lambda, next to the values they already capture. The post lock logic is untouched, so a gift chosen while another request is pending is still dropped. Holding the box in the lambda until the reply comes is no new kind of cost, because the same lambda already holds the clicked view.

The static methods postTicket, postReward and getRewardDialog are public, so I keep their names and parameters. The shared listener no longer needs them, but other code may call them. An outside caller has no box to name, so the two post methods pass the stored one, which is the nearest match to what they do today. That field is null before the first click, so the null checks in the result handlers have to stay. The comments on the field and on these accessors need rewording, since they describe the old arrangement.

The results also build the same barrage item twice: nickname, date, user id, avatar and avatar frame from the current account, plus a number and a type. A gift uses type 1 with the amount, a ticket type 0 with the ticket count and a comment. I fold the common part into one helper taking type and number. The ticket path sets the content itself, so a gift item still has no content set, as now. For a 500 gift the item carries num 500 and type 1 both before and after.

The network check inside the callbacks is repeated four times across the two listeners. In the shared listener it is needed twice, so I give it a small helper that shows the newwork_load_failed_again text and returns false when there is no network. It still runs when an option is selected, not when the dialog opens, so a connection lost in between is caught as before. novelId is also still read at selection time.

One limit is worth stating. If the user keeps A open and types a new comment in it while the first ticket is pending, success still clears A. That is the present behaviour for a single dialog, and telling new text from sent text would be a separate decision. The late dismiss may also reach a box that is already closed. The present code can do that too when no second dialog is opened, but it is worth confirming that dismissBox tolerates it.

Tests should pin down the two-dialog cases: open A, then B; cancel A and check that only A is dismissed; pick a ticket in A and check that the comment sent is A's; deliver a 100000 gift result for A and check that B stays open; deliver a ticket success for A and check that B keeps its text. For one dialog, the order of statistics and the onDialogShown callback should match today for both clicks, and postReward called before any click should complete without touching a dialog.

@@ -127,8 +127,9 @@
      */
     private SwitchInterface detailSwitchListener;
     /**
-     * The dialog opened by the latest reward or ticket click. Each click replaces it, and result
-     * handlers dismiss or clear whichever dialog is stored at that moment.
+     * The dialog opened by the latest reward or ticket click. Each click replaces it. Only the
+     * static accessors read it: a dialog's listener and the results of its requests keep to the
+     * dialog they came from.
      */
     private NovelDanmakuRewardBox rewardDialog;
 
@@ -188,19 +189,20 @@
     }
 
     /**
-     * These static accessors let the anonymous dialog listeners reach this instance's private
-     * dialog, listener and send methods.
+     * These static accessors give outside code the instance's private dialog, listener and send
+     * methods. postTicket and postReward act for the dialog stored when they are called, which is
+     * null before the first reward or ticket click.
      */
     public static NovelDanmakuRewardBox getRewardDialog(final BrabeRioDetailMenuItemViewModel brabeRioDetailMenuItemViewModel) {
         return brabeRioDetailMenuItemViewModel.rewardDialog;
     }
 
     public static void postTicket(final BrabeRioDetailMenuItemViewModel brabeRioDetailMenuItemViewModel, final View view, final long novelId, final int num, final String cmtBody) {
-        brabeRioDetailMenuItemViewModel.sendTicket(view, novelId, num, cmtBody);
+        brabeRioDetailMenuItemViewModel.sendTicket(view, novelId, num, cmtBody, brabeRioDetailMenuItemViewModel.rewardDialog);
     }
 
     public static void postReward(final BrabeRioDetailMenuItemViewModel brabeRioDetailMenuItemViewModel, final View view, final long novelId, final int fireMoney) {
-        brabeRioDetailMenuItemViewModel.sendReward(view, novelId, fireMoney);
+        brabeRioDetailMenuItemViewModel.sendReward(view, novelId, fireMoney, brabeRioDetailMenuItemViewModel.rewardDialog);
     }
 
     public static MenuClickInterface getMenuClickListener(final BrabeRioDetailMenuItemViewModel brabeRioDetailMenuItemViewModel) {
@@ -352,54 +354,77 @@
     }
 
     /**
-     * Requires login, then records the click before checking the id, so a click with novelId 0 is
-     * counted but opens nothing. It builds a new dialog with 1 as the third constructor argument,
-     * where the ticket click passes 0. Both wire the same listener, so either a gift or a ticket
-     * can be sent from the dialog.
-     */
-    private void onRewardClick(final View view) {
+     * Requires login, then records clickStat before checking the id, so a click with novelId 0 is
+     * counted but opens nothing. boxMode is handed to the dialog as its third constructor
+     * argument. Returns true only when a dialog was shown.
+     */
+    private boolean openRewardDialog(final View view, final int boxMode, final String clickStat) {
         if (!AccountManager.getInstance().hasAccount()) {
             AppUtils.openLogin(view.getContext());
-            return;
-        }
-        this.doUmStat("count_chat_fiction_detail_reward_click_click");
+            return false;
+        }
+        this.doUmStat(clickStat);
         if (this.novelId == 0L) {
-            return;
-        }
-        (this.rewardDialog = new NovelDanmakuRewardBox(view.getContext(), this.novelId, 1, false)).setInputHint(ResourceUtils.translate("好看！月票支持一下！"));
-        // The listener reaches the dialog through the static accessor, so onTicketSelected reads
-        // the comment from whichever dialog is stored when it fires.
-        this.rewardDialog.setListener(new NovelDanmakuRewardBox.RewardListener() {
+            return false;
+        }
+        final NovelDanmakuRewardBox box = new NovelDanmakuRewardBox(view.getContext(), this.novelId, boxMode, false);
+        this.rewardDialog = box;
+        box.setInputHint(ResourceUtils.translate("好看！月票支持一下！"));
+        box.setListener(this.createRewardListener(view, box));
+        box.setCanceledOnTouchOutside(true);
+        box.show();
+        return true;
+    }
+
+    /**
+     * Builds the listener for one dialog. It closes, reads and sends for that box only, even when
+     * a later click has stored another one. Either a gift or a ticket can be sent from the box.
+     */
+    private NovelDanmakuRewardBox.RewardListener createRewardListener(final View view, final NovelDanmakuRewardBox box) {
+        return new NovelDanmakuRewardBox.RewardListener() {
             @Override
             public void onCancel() {
-                BrabeRioDetailMenuItemViewModel.getRewardDialog(BrabeRioDetailMenuItemViewModel.this).dismissBox();
-                if (BrabeRioDetailMenuItemViewModel.getMenuClickListener(BrabeRioDetailMenuItemViewModel.this) != null) {
-                    BrabeRioDetailMenuItemViewModel.getMenuClickListener(BrabeRioDetailMenuItemViewModel.this).onRewardSuccess();
+                box.dismissBox();
+                if (BrabeRioDetailMenuItemViewModel.this.menuClickListener != null) {
+                    BrabeRioDetailMenuItemViewModel.this.menuClickListener.onRewardSuccess();
                 }
             }
 
             @Override
             public void onRewardSelected(final int fireMoney) {
-                // The network is checked again when an option is selected; without it nothing is
-                // sent and the retry error is shown.
-                if (SfReaderApplication.getInstance().isNetworkAvailable()) {
-                    BrabeRioDetailMenuItemViewModel.postReward(BrabeRioDetailMenuItemViewModel.this, view, BrabeRioDetailMenuItemViewModel.this.novelId, fireMoney);
-                    return;
+                if (BrabeRioDetailMenuItemViewModel.this.checkNetworkForSend()) {
+                    BrabeRioDetailMenuItemViewModel.this.sendReward(view, BrabeRioDetailMenuItemViewModel.this.novelId, fireMoney, box);
                 }
-                ToastUtil.showError(ResourceUtils.getString(com.calvitra.braberio.R.string.newwork_load_failed_again));
             }
 
             @Override
             public void onTicketSelected(final int ticketNum) {
-                if (SfReaderApplication.getInstance().isNetworkAvailable()) {
-                    BrabeRioDetailMenuItemViewModel.postTicket(BrabeRioDetailMenuItemViewModel.this, view, BrabeRioDetailMenuItemViewModel.this.novelId, ticketNum, BrabeRioDetailMenuItemViewModel.getRewardDialog(BrabeRioDetailMenuItemViewModel.this).getInputText());
-                    return;
+                if (BrabeRioDetailMenuItemViewModel.this.checkNetworkForSend()) {
+                    BrabeRioDetailMenuItemViewModel.this.sendTicket(view, BrabeRioDetailMenuItemViewModel.this.novelId, ticketNum, box.getInputText(), box);
                 }
-                ToastUtil.showError(ResourceUtils.getString(com.calvitra.braberio.R.string.newwork_load_failed_again));
-            }
-        });
-        this.rewardDialog.setCanceledOnTouchOutside(true);
-        this.rewardDialog.show();
+            }
+        };
+    }
+
+    /**
+     * Checked when an option is selected in the dialog; without network it shows the retry error
+     * and returns false, and nothing is sent.
+     */
+    private boolean checkNetworkForSend() {
+        if (SfReaderApplication.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showError(ResourceUtils.getString(com.calvitra.braberio.R.string.newwork_load_failed_again));
+        return false;
+    }
+
+    /**
+     * Opens the dialog with mode 1, where the ticket click passes 0.
+     */
+    private void onRewardClick(final View view) {
+        if (!this.openRewardDialog(view, 1, "count_chat_fiction_detail_reward_click_click")) {
+            return;
+        }
         AnalyticsUtils.onEventWithStat(view.getContext(), "count_novel_detail_reward_click");
         if (this.menuClickListener != null) {
             this.menuClickListener.onDialogShown();
@@ -428,13 +453,30 @@
     }
 
     /**
-     * novelId and fireMoney are the values captured when the gift was sent. On subtype 200 it
-     * builds a barrage item of type 1 from the logged-in account, with the gift amount, and sends
-     * it for that novel. Gifts of 100000 or more show a certificate box instead of a toast, close
-     * the reward dialog and call onRewardSuccess. Smaller gifts show the server message or a
-     * default thank-you text.
-     */
-    private void onRewardResult(final View view, final int fireMoney, long novelId, final ApiResult apiResult) throws Exception {
+     * Builds the barrage item for a gift (type 1) or a ticket vote (type 0) from the logged-in
+     * account. The content is left unset; only tickets carry a comment.
+     */
+    private CommentItem createBarrageItem(final int type, final int num) {
+        final CommentItem commentItem = new CommentItem();
+        final UserInfo account = AccountManager.getInstance().getAccount();
+        commentItem.setNickName(account.getNickName());
+        commentItem.setCreateDate(DateUtils.getNowString());
+        commentItem.setNum(num);
+        commentItem.setType(type);
+        commentItem.setUserId(account.getAccountId());
+        commentItem.setAvatar(account.getAvatar());
+        commentItem.setAvatarFrame(AccountManager.getInstance().getAvatarFrameCache(account.getAccountId()));
+        return commentItem;
+    }
+
+    /**
+     * novelId, fireMoney and box are the values captured when the gift was sent; box may be null.
+     * On subtype 200 it sends a barrage item of type 1 with the gift amount for that novel. Gifts
+     * of 100000 or more show a certificate box instead of a toast, close the dialog the gift was
+     * sent from and call onRewardSuccess. Smaller gifts show the server message or a default
+     * thank-you text.
+     */
+    private void onRewardResult(final View view, final int fireMoney, long novelId, final NovelDanmakuRewardBox box, final ApiResult apiResult) throws Exception {
         final int errorSubtype = apiResult.getErrorSubtype();
         final String message = apiResult.getMessage();
         if (apiResult.getErrorType() == 401) {
@@ -443,16 +485,7 @@
         }
         if (errorSubtype == 200) {
 
-            final CommentItem commentItem = new CommentItem();
-            final UserInfo account = AccountManager.getInstance().getAccount();
-            commentItem.setNickName(account.getNickName());
-            commentItem.setCreateDate(DateUtils.getNowString());
-            commentItem.setNum(fireMoney);
-            commentItem.setType(1);
-            commentItem.setUserId(account.getAccountId());
-            commentItem.setAvatar(account.getAvatar());
-            commentItem.setAvatarFrame(AccountManager.getInstance().getAvatarFrameCache(account.getAccountId()));
-            BarrageManager.getInstance().sendBarrage(novelId, commentItem);
+            BarrageManager.getInstance().sendBarrage(novelId, this.createBarrageItem(1, fireMoney));
 
             AnalyticsUtils.onEventWithStat(view.getContext(), "count_novel_detail_reward_sucess");
 
@@ -470,8 +503,8 @@
                     localTyrantCertificateBox.setTips(message);
                 }
                 localTyrantCertificateBox.show();
-                if (this.rewardDialog != null) {
-                    this.rewardDialog.dismissBox();
+                if (box != null) {
+                    box.dismissBox();
                 }
                 if (this.menuClickListener != null) {
                     this.menuClickListener.onRewardSuccess();
@@ -502,48 +535,13 @@
     }
 
     /**
-     * Follows the same flow as onRewardClick but passes 0 as the dialog's third argument, and it
-     * also posts a one-time guide event.
+     * Opens the same dialog as onRewardClick but with mode 0, and it also posts a one-time guide
+     * event.
      */
     private void onTicketClick(final View view) {
-        if (!AccountManager.getInstance().hasAccount()) {
-            AppUtils.openLogin(view.getContext());
-            return;
-        }
-        this.doUmStat("count_chat_fiction_detail_monthly_ticket_click");
-        if (this.novelId == 0L) {
-            return;
-        }
-        (this.rewardDialog = new NovelDanmakuRewardBox(view.getContext(), this.novelId, 0, false)).setInputHint(ResourceUtils.translate("好看！月票支持一下！"));
-        this.rewardDialog.setListener(new NovelDanmakuRewardBox.RewardListener() {
-            @Override
-            public void onCancel() {
-                BrabeRioDetailMenuItemViewModel.getRewardDialog(BrabeRioDetailMenuItemViewModel.this).dismissBox();
-                if (BrabeRioDetailMenuItemViewModel.getMenuClickListener(BrabeRioDetailMenuItemViewModel.this) != null) {
-                    BrabeRioDetailMenuItemViewModel.getMenuClickListener(BrabeRioDetailMenuItemViewModel.this).onRewardSuccess();
-                }
-            }
-
-            @Override
-            public void onRewardSelected(final int fireMoney) {
-                if (SfReaderApplication.getInstance().isNetworkAvailable()) {
-                    BrabeRioDetailMenuItemViewModel.postReward(BrabeRioDetailMenuItemViewModel.this, view, BrabeRioDetailMenuItemViewModel.this.novelId, fireMoney);
-                    return;
-                }
-                ToastUtil.showError(ResourceUtils.getString(com.calvitra.braberio.R.string.newwork_load_failed_again));
-            }
-
-            @Override
-            public void onTicketSelected(final int ticketNum) {
-                if (SfReaderApplication.getInstance().isNetworkAvailable()) {
-                    BrabeRioDetailMenuItemViewModel.postTicket(BrabeRioDetailMenuItemViewModel.this, view, BrabeRioDetailMenuItemViewModel.this.novelId, ticketNum, BrabeRioDetailMenuItemViewModel.getRewardDialog(BrabeRioDetailMenuItemViewModel.this).getInputText());
-                    return;
-                }
-                ToastUtil.showError(ResourceUtils.getString(com.calvitra.braberio.R.string.newwork_load_failed_again));
-            }
-        });
-        this.rewardDialog.setCanceledOnTouchOutside(true);
-        this.rewardDialog.show();
+        if (!this.openRewardDialog(view, 0, "count_chat_fiction_detail_monthly_ticket_click")) {
+            return;
+        }
         // The first ticket click while the guide flag is unset stores the flag and posts the
         // SF_NOVEL_DETAIL_NOTIFY_DATA event. Later clicks find the flag true and skip this.
         if (!AppSettingManager.getInstance().getBoolean("guide.novel.detail.yuepiao", false)) {
@@ -569,9 +567,10 @@
     }
 
     /**
-     * ticketNum, comment and novelId are all captured at send time.
-     */
-    private void onTicketResult(final View view, final int ticketNum, final String comment, final long novelId, final ApiResult apiResult) throws Exception {
+     * ticketNum, comment, novelId and box are all captured at send time. box is the dialog the
+     * ticket was sent from and may be null.
+     */
+    private void onTicketResult(final View view, final int ticketNum, final String comment, final long novelId, final NovelDanmakuRewardBox box, final ApiResult apiResult) throws Exception {
         // A 401 opens login, and any other subtype than 200 shows the server error. On success the
         // toast comes first, so it shows even when no novel is set. The count update, the type 0
         // barrage item carrying the comment, cache removal, ticket reload and input clearing all
@@ -597,22 +596,15 @@
             // 123, and refreshTicketCount then refetches reward points.
             this.novel.setTicketCount(this.novel.getTicketCount() + ticketNum);
             this.refreshTicketCount();
-            final CommentItem commentItem = new CommentItem();
-            final UserInfo account = AccountManager.getInstance().getAccount();
-            commentItem.setNickName(account.getNickName());
-            commentItem.setCreateDate(DateUtils.getNowString());
-            commentItem.setNum(ticketNum);
-            commentItem.setType(0);
-            commentItem.setUserId(account.getAccountId());
+            final CommentItem commentItem = this.createBarrageItem(0, ticketNum);
             commentItem.setContent(comment);
-            commentItem.setAvatar(account.getAvatar());
-            commentItem.setAvatarFrame(AccountManager.getInstance().getAvatarFrameCache(account.getAccountId()));
             BarrageManager.getInstance().sendBarrage(novelId, commentItem);
             NovelCacheManager.getInstance().removeNovelCache(novelId);
             AccountManager.getInstance().loadUserTicketsAndNotify();
-            // Clears the typed comment in the stored dialog, which this path does not dismiss.
-            if (this.rewardDialog != null) {
-                this.rewardDialog.clearInput();
+            // Clears the typed comment in the dialog the ticket came from, which this path does
+            // not dismiss. A dialog opened since then keeps its text.
+            if (box != null) {
+                box.clearInput();
             }
             return;
         }
@@ -677,9 +669,10 @@
      * Shares the post lock with favourites and tickets, so a gift is dropped while any other
      * request is pending. Each of the eight listed amounts maps to a fixed wish text, and any
      * other amount sends an empty wish. For amounts of 100000 or more, onRewardStart is called
-     * before the request goes out.
-     */
-    private void sendReward(final View view, final long novelId, final int fireMoney) {
+     * before the request goes out. box is the dialog the gift was chosen in, passed on to
+     * onRewardResult; it may be null.
+     */
+    private void sendReward(final View view, final long novelId, final int fireMoney, final NovelDanmakuRewardBox box) {
         if (!this.isPostLock()) {
             return;
         }
@@ -718,13 +711,14 @@
             }
         }
         NovelCacheManager.getInstance().sendGift(novelId, fireMoney, wish).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResult -> onRewardResult(view, fireMoney, novelId, apiResult), e -> onRewardError(e), () -> onRewardComplete());
-    }
-
-    /**
-     * They reach onTicketResult reordered as ticketNum, comment, novelId.
-     */
-    private void sendTicket(final View view, final long novelId, final int ticketNum, final String comment) {
+                .subscribe(apiResult -> onRewardResult(view, fireMoney, novelId, box, apiResult), e -> onRewardError(e), () -> onRewardComplete());
+    }
+
+    /**
+     * The arguments reach onTicketResult reordered as ticketNum, comment, novelId, box. box is the
+     * dialog the ticket was chosen in and may be null.
+     */
+    private void sendTicket(final View view, final long novelId, final int ticketNum, final String comment, final NovelDanmakuRewardBox box) {
         // Returns without sending while another request holds the post lock. The comment is
         // whatever the dialog held when the ticket was chosen.
         if (!this.isPostLock()) {
@@ -732,7 +726,7 @@
         }
         this.setPostLock(false);
         NovelCacheManager.getInstance().voteTicket(novelId, ticketNum, comment).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResult -> onTicketResult(view, ticketNum, comment, novelId, apiResult), e -> onTicketError(e), () -> onTicketComplete());
+                .subscribe(apiResult -> onTicketResult(view, ticketNum, comment, novelId, box, apiResult), e -> onTicketError(e), () -> onTicketComplete());
     }
 
     private void setHasFaved(final boolean hasFaved) {
